Binding a birth date card reports a missing child view clearly, naming its ID. A view that is present but has the wrong type is not handled the same way. If `iv_date`, `te_birth_date`, `ti_birth_date` or `tv_error_birth` is some other widget, or the layout root is not a `CardView`, binding fails with a bare cast error that names no ID. That makes the fault hard to trace back to the layout. A wrongly typed view should be reported as plainly as a missing one, naming the ID and both the expected and the actual type. The exception class and the order in which problems are found should stay as they are.

`bind` walks five IDs in a fixed order: `iv_date`, `te_birth_date`, `ti_birth_date`, `tv_error_birth` and `v_birth_date`. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a variable of the declared type. If the lookup returns null, it breaks out of the `missingId` block. The code after that block resolves the ID's resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. For absences this is a good report: it says which view and which layout entry to look at.

The weak spot is the assignment. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `TextInputEditText`, `TextInputLayout` or `TextView` variable carries an implicit cast. When the view exists but is of another class, that cast throws a `ClassCastException` right at the declaration, before the null check runs. Its message names two classes and nothing about which ID was involved. The root has the same problem. `(CardView) rootView` in the final `return` is an unchecked cast, and a layout whose root is, say, a `FrameLayout` fails there with no hint that the root is at fault.

This is a realistic failure and not just a theoretical one. `dateIcon` is declared as `AppCompatImageView`. A plain `<ImageView>` in the layout normally only becomes an `AppCompatImageView` when inflated through AppCompat's view inflation, so inflating with a different `LayoutInflater` probably yields a plain `ImageView`. The binding then blows up with a message that mentions neither `iv_date` nor this card. Callers go through `ItemBirthDateBinding::inflate` and `ItemBirthDateBinding.inflate(inflater, parent)`, both of which end in `bind`, so every path hits this.

I want the wrong-type case reported as clearly as the missing case, without changing what callers can catch. The exception therefore stays a `ClassCastException`, now with a message that names the resource ID, the class found and the class expected. Switching to `NullPointerException` or some new type would change what a caller sees for the same layout, and the task does not ask for that.

The approach is to look each typed view up as a plain `View` first, keep the existing null check and `break missingId` unchanged, and only then check the type. A small private static helper, `requireType`, takes the root, the found view, the ID and the expected `Class`. It uses `type.isInstance` to test and `type.cast` to return, and it resolves the name with `getResources().getResourceName(id)` just as the missing path does. I considered a second labeled block next to `missingId`, with an "expected type" variable set alongside `id`. It would mirror the current shape, but nested labels and an extra mutable variable for four checks read worse than one helper called four times. `separator` is a plain `View`, so it needs no check, and its existing comment stays true.

Order matters, because the file promises that the first offender in lookup order is the one reported. Today, for each ID in turn, a wrong type throws at once and an absence breaks out. The new code does the same per ID: null check, then type check, then on to the next ID. So a mistyped `iv_date` is still reported before a missing `te_birth_date`, and a missing `iv_date` before a mistyped `te_birth_date`. The root check has to stay at the end, just before the constructor call, where the cast happens now. Moving it to the front would let a bad root outrank a missing child, and that would turn today's `NullPointerException` into a `ClassCastException` for such a layout.

For the root I use an explicit `instanceof CardView` test that throws a `ClassCastException` whose message says the root has the wrong type, naming the actual class and `CardView`. There is no lookup ID to name here, since the root is the view passed in. The cast that follows is then safe, and the comment about the cast requiring a `CardView` root needs rewording to say the root's type is checked and reported. The comment at the top of `bind` also needs to say that the first absent or mistyped view is the one reported.

Two examples. First, a layout whose `iv_date` is a plain `ImageView` and whose other views are correct. Today, binding throws a `ClassCastException` from the assignment, mentioning `ImageView` and `AppCompatImageView` only. With the change, it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name for `iv_date`, then ": android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView". Second, a root that is a `FrameLayout` with all five children present. Today the cast in the `return` fails without context. Afterwards the message reads "Wrong type for root view: android.widget.FrameLayout instead of androidx.cardview.widget.CardView". A layout with every view present and correctly typed behaves exactly as now, and so does a missing view.

Edge cases are few. `getResourceName` can itself throw for an unknown ID, but it is called with the same IDs the missing path already uses, so nothing new can go wrong there. `type.cast` cannot fail after `isInstance` succeeds, and null never reaches the helper because the null check comes first. No new imports are needed, since `Class` is in `java.lang`. The public fields, constructor and inflate overloads are untouched, so the `SingleViewAdapter` reference and the cast of `dateAdapter.binding` keep working.

Tests should pin down several things. A mistyped child yields a `ClassCastException` whose message contains the child's resource name and both class names. A mistyped root yields a `ClassCastException` naming both classes. Given a missing earlier view and a mistyped later one, the missing one is reported as a `NullPointerException`. A mistyped earlier view outranks a missing later one. A root of the wrong type with a missing child still reports the missing child.

@@ -100,35 +100,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the type the binding declares for id, or throws a ClassCastException naming
+   * the id and both types instead of failing later with a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": ").concat(view.getClass().getName())
+          .concat(" instead of ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemBirthDateBinding bind(@NonNull View rootView) {
     // Holds the id being looked up: iv_date, te_birth_date, ti_birth_date, tv_error_birth and
-    // v_birth_date in that order, so the first absent one is the one reported.
+    // v_birth_date in that order, so the first absent or mistyped one is the one reported.
     int id;
     missingId: {
       id = R.id.iv_date;
-      AppCompatImageView dateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateIcon == null) {
+      View dateIconView = ViewBindings.findChildViewById(rootView, id);
+      if (dateIconView == null) {
         break missingId;
       }
+      AppCompatImageView dateIcon = requireType(rootView, dateIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.te_birth_date;
-      TextInputEditText birthDateInput = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateInput == null) {
+      View birthDateInputView = ViewBindings.findChildViewById(rootView, id);
+      if (birthDateInputView == null) {
         break missingId;
       }
+      TextInputEditText birthDateInput = requireType(rootView, birthDateInputView, id,
+          TextInputEditText.class);
 
       id = R.id.ti_birth_date;
-      TextInputLayout birthDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateLayout == null) {
+      View birthDateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (birthDateLayoutView == null) {
         break missingId;
       }
+      TextInputLayout birthDateLayout = requireType(rootView, birthDateLayoutView, id,
+          TextInputLayout.class);
 
       id = R.id.tv_error_birth;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      TextView errorText = requireType(rootView, errorTextView, id, TextView.class);
 
       id = R.id.v_birth_date;
       // Typed as a plain View, so any widget with id v_birth_date satisfies the lookup.
@@ -137,7 +160,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView.
+      // The layout root must be a CardView; it is checked last so a missing child is reported
+      // first, and a root of another type is reported with both class names.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type for root view: "
+            .concat(rootView.getClass().getName())
+            .concat(" instead of ").concat(CardView.class.getName()));
+      }
       return new ItemBirthDateBinding((CardView) rootView, dateIcon, birthDateInput,
           birthDateLayout, errorText, separator);
     }
